Importing a user from a deep link goes wrong when the payload has JSON null values or unknown method names. A null interval under system_settings makes the whole import return null. A null or blank key_content still marks the user as activated, so an encrypted key that is there is ignored. Unknown entries in ext_auth_available_methods leave null holes in the resulting array. A key mapped to null should count as absent, with the same outcome as a missing key, and the methods array should hold only recognised methods.

The importer decodes the link, takes everything after the user key marker as a JSON object and copies its fields into a PCUser.Builder. Three places in that mapping decide what to do by asking whether a key exists. None of them asks whether it holds a usable value. In org.json a key mapped to JSON null still answers true to has. The code already knows this in two spots: the checks for ext_auth_available_methods and system_settings both add !isNull. The same care is missing one level down and at the most important decision, the activation state.

Take the system settings first. Inside the settings object each interval is read with settings.getInt only when settings.has reports the key. For a payload such as "system_settings": {"auth_code_time_sampling_interval": null}, has returns true and getInt throws a JSONException. The catch at the bottom of importUser turns that into a null return without logging. A single null interval therefore costs the caller the whole user, even though the comment says a missing interval just leaves the builder's own value. A null value should behave like a missing one: skip the setter and keep the default.

The activation decision is the more serious case. The current comment says the presence of key_content alone decides the state. With "key_content": null and a valid "encrypted_key_content", the user is built as ACTIVATED. Then Utilities.getString(jO, "key_content").trim() runs. What Utilities.getString returns for a JSON null still has to be checked. If it gives null, trim throws and the import returns null. If it gives some text, that text goes to ByteConverter.base64ToByte as if it were key material. Either way the encrypted key, which was the usable part of the payload, is dropped. The same applies to an empty or whitespace-only key_content. I want a missing, null or blank key_content to take the NOT_ACTIVATED branch. That branch stores the encrypted key for later activation.

For that I read key_content once into a local, and only when the key holds a value. A non-empty trimmed string selects the activated branch, and the decoding reuses that local instead of calling Utilities.getString a second time. The raw key still goes through trim() before base64ToByte, so a key that imports today imports the same way. A real key_content string still produces an ACTIVATED user whose raw keys are imported after build. The comment above the branch has to change because "presence alone" is no longer true. The comment in the else branch also needs a small correction, since that branch now covers unusable key_content as well as missing key_content.

The third place is the extended authentication methods. The array is sized to the input length, and an unrecognised name just leaves its slot empty. So with a payload listing one recognised name and one unknown name, the user today gets a two-element array whose second element is null. Anything downstream that iterates the methods or switches on them risks a NullPointerException. Nothing a caller could do with a null method is meaningful. I collect the recognised values into a list and hand the builder an array made from it. The array then never holds null, and it is shorter than the input when names are skipped. That is a visible difference for callers, and it is the intended one. The comment that documents the null holes becomes false and gets rewritten.

Within that array a JSON null element deserves the same treatment as an unknown name. Depending on the org.json flavour, getString on a null element either throws, which would again lose the whole import, or returns the text "null", which getExtendedAuthMethods probably does not recognise. Checking methods.isNull(i) first and skipping the element avoids relying on either behaviour. An empty input array still yields an empty array. An input with only unknown names now yields an empty array instead of an array of nulls.

For the "has a value" test I add a small private static helper that takes a JSONObject and a key and returns has && !isNull. I use it for the top-level checks of ext_auth_available_methods and system_settings, for both interval keys and for key_content. For the two top-level checks this changes no behaviour, because they already combined the two calls. Routing them through the helper keeps the rule in one place and stops the next field from copying the incomplete form. I considered optInt and optString with fallbacks instead. Those would change how present but malformed values behave, for example a string where an int is expected, and they hide the "only when present" intent the comments describe. The helper keeps getInt and getJSONArray strict for real values and only widens the meaning of absent.

The list needs java.util.ArrayList and java.util.List, so the imports grow by those two lines next to the existing UUID import. The diamond form keeps the declaration short. toArray with a zero-length PCUser.ExtendedAuthMethods array gives the exact element type the builder's extAuthAvailableMethods already receives today.

Some things stay as they are. The whole link is still URL-decoded before the marker search. Every import still gets a fresh random uuid and storage version 5. The fields passed straight to the builder through Utilities.getString and Utilities.getInt are not touched. Any other exception still ends in a silent null return, and the comment saying so stays accurate. Outcomes where every key holds a real value and every method name is recognised do not change. The only caller-visible changes are the three cases above: a null interval no longer kills the import, an unusable key_content no longer forces ACTIVATED, and the methods array loses its null entries.

One edge case is worth stating. When key_content is unusable and encrypted_key_content is also missing or null, the NOT_ACTIVATED branch passes whatever Utilities.getString returns to base64ToByte. Whether that throws or yields an empty key depends on those helpers, which probably already behave this way today for a payload with neither key. I leave that path alone because it is not the problem I set out to fix.

Tests should pin each case down separately. A payload with a null auth_code_time_sampling_interval and a real confirm_code_time_sampling_interval should import and carry only the confirm interval. Payloads with "key_content": null, "key_content": "" and "key_content": "   ", each next to a valid encrypted_key_content, should all give a NOT_ACTIVATED user that holds the encrypted key. A real key_content should still give an ACTIVATED user. A methods array with one recognised name, one unknown name and one JSON null should give a one-element array. An array of unknown names only should give an empty array.

Concretely, {"system_settings": {"auth_code_time_sampling_interval": null, "confirm_code_time_sampling_interval": 30}, ...} returns null today and afterwards returns a user with confirmCodeExpirationInterval 30. A payload with "key_content": "" and a base64 encrypted_key_content today takes the ACTIVATED branch and decodes an empty raw key. Afterwards it returns a NOT_ACTIVATED user built with the decoded encrypted key.

@@ -1,6 +1,8 @@
 package tech.brisavik.sdk.v5;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,29 +52,32 @@
             newUserBuilder.keyFlags(Utilities.getInt(jO, "key_flags"));
             newUserBuilder.expirationDate(Utilities.getString(jO, "expiration_timestamp"));
 
-            if (jO.has("ext_auth_available_methods") && !jO.isNull("ext_auth_available_methods")) {
+            if (hasValue(jO, "ext_auth_available_methods")) {
                 JSONArray methods = jO.getJSONArray("ext_auth_available_methods");
-                // The array length equals the input length. Method names not recognised leave null
-                // entries.
-                PCUser.ExtendedAuthMethods[] res = new PCUser.ExtendedAuthMethods[methods.length()];
+                // Only recognised method names are kept. Null entries and names not recognised
+                // are skipped, so the array never holds null and may be shorter than the input.
+                List<PCUser.ExtendedAuthMethods> res = new ArrayList<>();
                 for (int i = 0; i < methods.length(); i++) {
+                    if (methods.isNull(i)) {
+                        continue;
+                    }
                     PCUser.ExtendedAuthMethods Em = PCUser.ExtendedAuthMethods.getExtendedAuthMethods(methods.getString(i));
                     if (Em != null) {
-                        res[i] = Em;
+                        res.add(Em);
                     }
                 }
-                newUserBuilder.extAuthAvailableMethods(res);
+                newUserBuilder.extAuthAvailableMethods(res.toArray(new PCUser.ExtendedAuthMethods[0]));
             }
 
-            if (jO.has("system_settings") && !jO.isNull("system_settings")) {
+            if (hasValue(jO, "system_settings")) {
                 JSONObject settings = jO.getJSONObject("system_settings");
-                // Each interval is set only when its key is present. Otherwise the builder keeps
-                // its own value.
-                if (settings.has("auth_code_time_sampling_interval"))
+                // Each interval is set only when its key holds a value. A missing or null key
+                // leaves the builder's own value.
+                if (hasValue(settings, "auth_code_time_sampling_interval"))
                 {
                     newUserBuilder.authCodeExpirationInterval(settings.getInt("auth_code_time_sampling_interval"));
                 }
-                if (settings.has("confirm_code_time_sampling_interval"))
+                if (hasValue(settings, "confirm_code_time_sampling_interval"))
                 {
                     newUserBuilder.confirmCodeExpirationInterval(settings.getInt("confirm_code_time_sampling_interval"));
                 }
@@ -86,9 +91,11 @@
 
 
             final PCUser newUser;
-            // The presence of key_content alone decides the activation state. The raw key is
-            // imported into the user after it is built.
-            if (jO.has("key_content")) { //If key is activated, then sets this type
+            // A non-empty key_content decides the activation state. A missing, null or blank
+            // key_content is treated as a key not activated yet. The raw key is imported into
+            // the user after it is built.
+            String keyContent = hasValue(jO, "key_content") ? Utilities.getString(jO, "key_content") : null;
+            if (keyContent != null && !keyContent.trim().isEmpty()) { //If key is activated, then sets this type
                 //Adding user object as activated
                 newUserBuilder.activate(PCUser.ActivationState.ACTIVATED);
 
@@ -96,7 +103,7 @@
                 newUser = newUserBuilder.build();
 
                 //Decoding the raw key content
-                byte[] rawKey = ByteConverter.base64ToByte(Utilities.getString(jO, "key_content").trim());
+                byte[] rawKey = ByteConverter.base64ToByte(keyContent.trim());
 
                 //Importing raw keys into user object
                 newUser.importRawKeys(rawKey);
@@ -104,7 +111,7 @@
                 //Adding user object as NOT activated
                 newUserBuilder.activate(PCUser.ActivationState.NOT_ACTIVATED);
 
-                // Without key_content the key is kept encrypted until activation.
+                // Without usable key_content the key is kept encrypted until activation.
                 newUserBuilder.encryptedKeyValue
                         (ByteConverter.base64ToByte(Utilities.getString(jO, "encrypted_key_content")));
 
@@ -119,4 +126,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a JSON object holds a usable value for a key. A key that is missing or
+     * mapped to JSON null has no value.
+     *
+     * @param object JSON object to look into
+     * @param key    key to check
+     * @return true if the key is present and not null
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
